When the consultation screen first appears, the tab header does not show which page is selected. Both tabs stay enabled until the user switches pages once. If the fragment sets up its pager again on the same instance, new home and consultation pages are appended to the ones already held. The pager then reports four pages, pages beyond the second never update the tabs or the search bar, and the public home page reference may no longer point at the page on screen. The header and search bar should always match the page shown, and the pager should hold exactly those two pages.

Today the only thing that keeps the two tab labels and the search bar in line with the pager is PagerChangeListener.onPageSelected. It disables the tab of the selected page, enables the other, and shows reSearch only on page 0. That listener is registered in initView, and initData later builds the page list and sets the adapter. ViewPager reports onPageSelected only when the selected index actually changes. After setAdapter the pager is already on item 0, so nothing fires for the starting page. The tabs keep whatever state the layout gives them, which is probably both enabled, because nothing in this class ever disables one up front.

Take a first show on a fresh instance. initData adds the home and consultation pages, and the pager lands on page 0. Under the current lines onPageSelected is never called. mTvTabLeft and mTvTabRight both stay enabled, so the selected tab does not read as current and still accepts taps, and reSearch stays at its layout default. The header only becomes right after the user first taps the right tab. Under the new lines, initData pushes the pager's current item through the same state update the listener uses once the adapter is in place. The left tab starts disabled, the right tab enabled, and the search bar visible.

The second weakness is in how the page list is built. fragments is a field initialised once, and initData only ever appends to it. initData creates a new HomeFragment and a new ConsultationFragment on every call. The base class probably calls initData each time the view is built, and the hosting activity keeps one EngZixunFragment instance in a field. So a second view on the same instance is a realistic path, and when it happens the list grows to four entries. getCount follows the list size, so the pager reports four pages. onPageSelected handles only positions 0 and 1, so landing on 2 or 3 leaves the header and search bar as they were. The list no longer describes two pages, although the class comment, the click handler and the listener all assume it does.

There is a quieter problem in the same path. The pages are nested under getChildFragmentManager, and that manager lives as long as this fragment instance, not as long as its view. When the view is rebuilt, FragmentPagerAdapter probably finds the pages it created earlier by their position tags and reattaches them without calling getItem. The freshly made HomeFragment would then never be shown, yet the public homeFragment field would point at it, while the page on screen is the older one. Reusing the existing instances when they are already set keeps the fields, the list and the pager in agreement.

So initData keeps homeFragment and consultationFragment when they are already set and creates them only when they are null. It clears the list and fills it again in page order. role = 0 is assigned only when the home page is created. Since it is a field, an existing instance still carries it. On a first run the behaviour is the same as today: two new pages in the same order, with the home page at index 0.

For the tab state I pull the body of onPageSelected into a private method that takes a position. The listener and initData both call it, so there is one place that decides what "page 0 is selected" looks like. I considered calling viewPager.setCurrentItem(0) at the end of initData instead. That does nothing useful, because the item is already 0 and no selection event would follow. It would also throw away a page the pager may have restored. Reading getCurrentItem and applying it directly works for any starting page and needs no event.

I also considered seeding the enabled flags in the layout so the left tab starts disabled. That only covers the case where the starting page is 0, and the layout is a separate resource. Keeping the rule in code next to the listener means a single source of truth.

The indices 0 and 1 now appear in the click handler and in the state method, and they must agree with the insertion order in initData. I give them two private constants, one for the home page and one for the consultation page, and use them in both places. The comment on the fragments list that pins the order gets updated to point at them. This changes no values: the left tab still goes to 0 and the right tab to 1.

The state method keeps the existing shape, with an if for the home page and an else-if for the consultation page, and leaves anything else untouched. With the list fixed at two entries no other position can occur, but I would rather not quietly turn an unknown position into "consultation selected". The visibility values are kept too: VISIBLE on the home page and GONE on the consultation page.

On edge cases, the pager may already sit on page 1 when initData runs, for example if the base class builds the view and its data at a point where the pager has restored its previous item. The sync then disables the right tab and hides the search bar, which matches what the listener would have done. If the pager restores its item only after initData, it reports the change through onPageSelected as usual, so both orders end in the right state. initView still has to run before initData, because the sync touches the views that initView looks up. The class comment already states that order, and I extend it to say that initData also applies the starting page's tab state.

Nothing a caller relies on changes shape. viewPager, homeFragment and role stay public with the same types. The adapter constructor and its methods are unchanged, and the click targets and the search intent stay as they are. The one difference a caller could notice is that homeFragment keeps pointing at the same instance when initData runs again, instead of a new, detached one. That is the instance actually on screen.

A test should pin down three things. After the first initView and initData, the left tab is disabled, the right tab enabled and the search bar visible, with no swipe or click. Running initData a second time on the same instance leaves the adapter's getCount at 2 and homeFragment at the same instance as before. Selecting page 1 and then page 0 toggles the tabs and the search bar as today.

Checking the second example under both versions: two initData calls on one instance give fragments.size() of 4 and four pages today. With the new lines the size is 2, the entries are the original home and consultation instances, and the pager has two pages, matching the two tabs.

@@ -4,7 +4,9 @@
  * Two tab labels switch pages when clicked, and a page listener reflects the current page back
  * onto the tabs by disabling the selected one. The search bar shows only on the first page and
  * opens EngineerSearchActivity when clicked. initView must run before initData, since initData
- * sets the adapter on the pager that initView looked up.
+ * sets the adapter on the pager that initView looked up and then applies the tab and search-bar
+ * state for whatever page the pager starts on, because the pager reports no selection for it.
+ * initData may run again on the same instance; it then reuses the two pages it made before.
  */
 package com.lordemex.zzw.engineer.fragment;
 
@@ -37,9 +39,15 @@
     private TextView mTvTabRight;
     public ViewPagerCompat viewPager;
 
+    /** Pager index of the home page, reached through the left tab. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of the consultation page, reached through the right tab. */
+    private static final int PAGE_CONSULT = 1;
+
     /**
      * This is the same list instance the adapter reads, so the insertion order fixes the page
-     * indices: 0 for home and 1 for consultation.
+     * indices: PAGE_HOME for home and PAGE_CONSULT for consultation. initData refills it from
+     * scratch each time, so it always holds exactly these two pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentShouYeAdapter tabFragmentShouYeAdapter;
@@ -92,12 +100,22 @@
 
     @Override
     public void initData() {
-        // Added first so it lands at index 0, which the left tab and the search-bar logic in
-        // PagerChangeListener rely on.
-        homeFragment = new HomeFragment();
-        homeFragment.role = 0;
+        // The child fragment manager outlives this fragment's view, so on a second run it still
+        // holds the pages made the first time and the pager reattaches those. Reuse them so the
+        // fields keep pointing at the pages on screen instead of at fresh, unused instances.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            homeFragment.role = 0;
+        }
+        if (consultationFragment == null) {
+            consultationFragment = new ConsultationFragment();
+        }
+
+        // Rebuild the list instead of appending, so repeated runs never grow the pager beyond
+        // two pages. Home goes first so it lands at PAGE_HOME, which the left tab and the
+        // search-bar logic in syncTabs rely on.
+        fragments.clear();
         fragments.add(homeFragment);
-        consultationFragment = new ConsultationFragment();
         fragments.add(consultationFragment);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -106,6 +124,10 @@
 
         viewPager.setScanScroll(false);
 
+        // The pager only reports a selection when the page changes, so the page it starts on
+        // never reaches PagerChangeListener. Apply its tab and search-bar state here instead.
+        syncTabs(viewPager.getCurrentItem());
+
     }
 
 
@@ -117,11 +139,11 @@
         switch (view.getId()) {
             // 分别点击切换页面
             case R.id.tv_tab_engineer_left: // 移动到工程师司 1
-                // Indices 0 and 1 here must match the order in which initData added the fragments.
-                viewPager.setCurrentItem(0);
+                // These indices must match the order in which initData added the fragments.
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.tv_tab_consult_right: // 移动到资讯页 2
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CONSULT);
                 break;
 //                点击进入搜索
             case R.id.re_search:
@@ -139,19 +161,26 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The selected tab is disabled so it reads as current and ignores repeat taps. For
-            // example, moving to page 1 disables the right tab, re-enables the left one and hides
-            // the search bar.
-            if (position == 0) {
-                mTvTabLeft.setEnabled(false);
-                mTvTabRight.setEnabled(true);
-                reSearch.setVisibility(View.VISIBLE);
-            }
-            else if (position == 1) {
-                mTvTabLeft.setEnabled(true);
-                mTvTabRight.setEnabled(false);
-                reSearch.setVisibility(View.GONE);
-            }
+            syncTabs(position);
+        }
+    }
+
+    /**
+     * Makes the tabs and the search bar reflect the given page. The selected tab is disabled so
+     * it reads as current and ignores repeat taps. For example, page PAGE_CONSULT disables the
+     * right tab, re-enables the left one and hides the search bar. Any other position leaves the
+     * current state as it is.
+     */
+    private void syncTabs(int position) {
+        if (position == PAGE_HOME) {
+            mTvTabLeft.setEnabled(false);
+            mTvTabRight.setEnabled(true);
+            reSearch.setVisibility(View.VISIBLE);
+        }
+        else if (position == PAGE_CONSULT) {
+            mTvTabLeft.setEnabled(true);
+            mTvTabRight.setEnabled(false);
+            reSearch.setVisibility(View.GONE);
         }
     }
 
